The APK zip-name dialog accepts names that cannot become a proper zip file name. A name with a slash, a backslash or another character that file systems reject is accepted. So is one whose part before the first dot is empty, such as ".zip". These names are saved and compression starts anyway. Such names should be refused with the usual validation message, and the dialog should stay open so the user can correct the name.

Today the click handler first checks that the field is not empty and has no leading or trailing space. It then splits the text on literal dots and takes the first piece as the base name. The only remaining check is whether a file built from `activity.outputPath`, that base name and the `tag_zip` string already exists. Nothing looks at which characters the base name holds, and nothing checks that it is non-empty. Whatever survives is stored in `activity.zipFileName`, and `startCompress` runs.

Two inputs show the gap. With "a/b.zip" the split gives "a/b" and "zip", so the base name is "a/b". The existence check looks for a file inside an "a" subfolder of outputPath, which almost certainly does not exist. So "a/b" is saved as the zip name, and compression probably targets a folder that was never created. With ".zip" the split gives an empty first piece and "zip". The base name is "", which passes the existence check unless a bare `tag_zip` file happens to exist, and it is saved as the zip name. Characters such as `:`, `*`, `?`, `"`, `<`, `>` and `|`, and control characters, have the same problem: many storage back ends reject them at creation time, long after the dialog is gone.

I want the check right after the base name is taken and before the existence check. A rejected name then never reaches the clash test, `zipFileName` or the permission flow. I want a separate rejection rather than a cleanup that silently strips bad characters. Quietly turning "a/b" into "ab" would save a name the user never typed, and the handler elsewhere already refuses bad input instead of repairing it. For the message I reuse `R.string.zip_validation`, which the empty-field and empty-split cases already show. That avoids a new resource. Like those cases, the dialog stays open, unlike the leading/trailing-space case, which dismisses it. The file's header comment says every failed check shows a toast and returns before anything is saved, and that stays true.

The character test lives in a small private static helper next to the fields. The forbidden set is a private constant string, and any character below 0x20 also counts as illegal. Both are private, so the constructor and the field names that `ApkActivity` relies on are untouched. The call `new ApkRenameClickListener2(this, zipDialog)` compiles and behaves as before for valid names. Only the dot-split first piece is tested, so "photos.zip" still yields "photos" and passes. Names like "my photos" with an inner space still pass too, since only leading and trailing spaces were ever refused. A name of only dots already ends in the `split.length == 0` branch, so the new empty check only catches inputs like ".zip" or ".hidden".

A test should pin down four cases. "a/b.zip" and "x:y" show the validation toast, leave `zipFileName` unchanged and keep the dialog showing. ".zip" is rejected the same way. "photos.zip" still sets `zipFileName` to "photos" and reaches `startCompress` or the permission branch exactly as before.

@@ -24,6 +24,21 @@
     public final ApkActivity activity;
     public final AppCompatEditText nameField;
     public final Dialog dialog;
+
+    // Characters that a file name on the device's storage cannot carry. A separator would also
+    // point the zip outside outputPath.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Returns true when the name holds one of ILLEGAL_NAME_CHARS or a control character.
+    private static boolean hasIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ApkRenameClickListener2(ApkActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -59,6 +74,12 @@
             return;
         }
         String editTextFileName = split[0];
+        // A base name that is empty (as for ".zip") or that holds a character a file name cannot
+        // carry is rejected. The dialog stays open so the name can be corrected.
+        if (editTextFileName.isEmpty() || hasIllegalChar(editTextFileName)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.zip_validation), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A clash means a file made of outputPath, the base name and the tag_zip string already
         // exists. The dialog stays open so another name can be tried.
         if (new File(activity.outputPath + File.separator + editTextFileName + activity.getString(R.string.tag_zip)).exists()) {
